On the add-email confirmation form, typing the last character of the email code or the SMS code leaves the cursor in a field that is already full. The user has to press Next or tap the following field before typing the next code, although there is nothing left to enter in the current one. Focus should move on by itself as soon as one of these two codes becomes complete. Correcting or deleting characters in a code must not throw the user out of the field. The Next and Done keys, the six-character limit and the values reported to callers should stay as they are.

The email and SMS fields both pass their change callback straight through: `onValueChange = onEmailCodeChanged` in one and `onValueChange = onSmsCodeChanged` in the other. Nothing at that point looks at the length of the new value. The only thing in these two fields that moves focus is the `onNext` keyboard action, which calls `focusManager.moveFocus(FocusDirection.Down)`. Each field also has `maxLength = 6`, so the form already knows when a code is full, but it makes no use of that for navigation.

Take an email code of "12345" and a typed "6". Today `onEmailCodeChanged("123456")` is called and focus stays where it is, so the user needs one more action before the SMS code can be typed. With the new behaviour the same callback gets the same "123456", and then focus moves down. The value that leaves the form is identical, and only the position of the cursor differs.

The condition has to describe a transition, not just a length. If I only checked that the new value has six characters, any change that leaves the code at six, such as replacing a selected digit, would push the user away in the middle of a correction. I therefore compare the code before the change with the code after it, and move only when the old one is shorter than the limit and the new one reaches it. Going from "123456" to "12345" does nothing, because the new value is too short. Going from "123456" to "123457" does nothing either, because the old value was already full.

For the previous value I use the `emailCode` and `smsCode` parameters. The form is stateless by its own KDoc, and these parameters are what the fields currently display. Keeping a separate remembered copy of the last length would give the form state of its own, which could drift from what the caller passes in. The alternative of an effect keyed on the code length is worse: it would also react when a code is supplied from outside, for instance when the form first appears with a code already filled in, and would then move focus without any typing. Hooking into `onValueChange` ties the move to a change made in that field.

The check goes into a small private extension on `FocusManager`, so both fields share one rule. It uses `FocusDirection.Down`, the same call that `onNext` makes, so completing a code lands exactly where pressing Next lands. Requesting focus through explicit `FocusRequester` objects would probably need support from `MelnodexTextField`, and it would create a second definition of the field order beside the one the Next key uses.

The order inside the new lambdas matters. The change callback runs first and the focus move second, so the completed code is always reported before the field loses focus. The callback is invoked for every change, whatever its length, so a caller sees the same sequence of values as before.

I compare with `>=` on the new length instead of strict equality. How `MelnodexTextField` enforces `maxLength` is its own business, and it probably never hands over more than six characters. If it did pass a longer pasted value, the code would still count as complete. A paste of "123456" into an empty field goes from length zero to six in one change, so it advances as well. I count characters, not digits, because the limit itself is a character count.

The GA field does not advance. Its keyboard action is `onDone`, which submits when `isButtonEnable` is true, and I do not want a sixth character to trigger a submit or close the keyboard without being asked. Its paste handler sends `GaCodeChanged` to the view model directly, so it does not pass through the new check.

The number six now decides navigation as well as the limit, so it deserves a single definition. If the limit changed in a field while the advance check kept the old number, focus would jump too early or never. I introduce a private `CODE_LENGTH` and use it for `maxLength` in all three fields and for the `take` in the GA paste handler. The value stays six, so nothing changes there. The KDoc of the form mentions only Next as the way focus moves down, so it has to describe the automatic move too.

A Compose test should host `AddEmailConfirmationContent` with state that feeds the reported codes back in. It should type the sixth character of the email code and check that the callback receives the full code and that the email field is no longer focused, then repeat this for the SMS code. It should also pin down the negative cases: five characters keep focus, and so does deleting from a full code. A device check is worthwhile too, because the directional focus search depends on layout, although the Next key already relies on the same search.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,9 +62,29 @@
 import state.UiState as BaseViewState
 
 /**
+ * Number of characters in each confirmation code. It limits the code fields and decides when a
+ * code counts as complete.
+ */
+private const val CODE_LENGTH = 6
+
+/**
+ * Moves focus down the column when a change completes a code, that is, when [previousCode] is
+ * shorter than [CODE_LENGTH] and [newCode] reaches it. Changes to a code that is already complete
+ * keep the focus, so the user can correct it in place.
+ */
+private fun FocusManager.advanceWhenCodeCompleted(previousCode: String, newCode: String) {
+    val wasComplete = previousCode.length >= CODE_LENGTH
+    val isComplete = newCode.length >= CODE_LENGTH
+    if (!wasComplete && isComplete) {
+        moveFocus(FocusDirection.Down)
+    }
+}
+
+/**
  * Stateless form: every value arrives as a parameter and every interaction leaves through a
- * callback. The three code fields share a six-character limit and a numeric keyboard. Next moves
- * focus down the column, and Done on the last field may submit.
+ * callback. The three code fields share a six-character limit and a numeric keyboard. Focus moves
+ * down the column on Next, and also by itself once the email or SMS code becomes complete. Done
+ * on the last field may submit.
  */
 @Composable
 fun AddEmailConfirmationContent(
@@ -127,13 +148,20 @@
                         )
                     )
                     // Email code field: the resend timer and resend callback are passed to the
-                    // field's label, and the title is formatted with the email address.
+                    // field's label, and the title is formatted with the email address. The code
+                    // is reported before focus moves on.
                     MelnodexTextField(
                         value = emailCode,
-                        onValueChange = onEmailCodeChanged,
+                        onValueChange = { newCode ->
+                            onEmailCodeChanged(newCode)
+                            focusManager.advanceWhenCodeCompleted(
+                                previousCode = emailCode,
+                                newCode = newCode
+                            )
+                        },
                         timer = emailCodeTimer,
                         onLabelClicked = { onEmailCodeResendCodeButtonClicked() },
-                        maxLength = 6,
+                        maxLength = CODE_LENGTH,
                         keyboardActions = KeyboardActions(
                             onNext = {
                                 focusManager.moveFocus(FocusDirection.Down)
@@ -171,10 +199,16 @@
                     // is formatted with the phone number.
                     MelnodexTextField(
                         value = smsCode,
-                        onValueChange = onSmsCodeChanged,
+                        onValueChange = { newCode ->
+                            onSmsCodeChanged(newCode)
+                            focusManager.advanceWhenCodeCompleted(
+                                previousCode = smsCode,
+                                newCode = newCode
+                            )
+                        },
                         timer = smsCodeTimer,
                         onLabelClicked = { onSmsCodeResendCodeButtonClicked() },
-                        maxLength = 6,
+                        maxLength = CODE_LENGTH,
                         keyboardActions = KeyboardActions(
                             onNext = {
                                 focusManager.moveFocus(FocusDirection.Down)
@@ -206,7 +240,7 @@
                         onLabelClicked = {
                             onGaPasteButtonClicked("")
                         },
-                        maxLength = 6,
+                        maxLength = CODE_LENGTH,
                         keyboardActions = KeyboardActions(onDone = {
                             if (isButtonEnable) {
                                 // Done submits only when all three codes are filled, and this path
@@ -430,7 +464,9 @@
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val item: ClipData.Item = clipboard.primaryClip?.getItemAt(0) ?: ClipData.Item("")
-            viewModel.onEvent(AddEmailEvent.GaCodeChanged((item.text ?: "").toString().take(6)))
+            viewModel.onEvent(
+                AddEmailEvent.GaCodeChanged((item.text ?: "").toString().take(CODE_LENGTH))
+            )
         }
     )
 }
